The dropdown menu misbehaves in a few situations that ordinary use can reach. If it is asked to show while the activity is finishing, or before the anchor view is attached to a window, adding the popup fails and the app crashes. Tapping the about entry again while its dialog is still open can stack a second dialog. When no installed app can open the store page, the menu just closes and the user gets no explanation. The menu should quietly not appear when it cannot, keep a single about dialog, and tell the user when the store page cannot be opened.

showPopup always goes straight to building a PopupWindow and calling showAsDropDown on the anchor. It never checks that the anchor has a window, or that the activity behind it is still usable. A PopupWindow is attached using the anchor's window token. If the anchor is not attached yet, that token is null. If the activity is finishing, its window is going away. In either case the window manager rejects the popup with a BadTokenException. That exception is not caught in this class. The caller creates a fresh SettingPopup and calls showPopup right away, so it never gets the chance to check either.

So the first case is simple. If showPopup is called before the anchor is attached, for example from a setup path that runs before layout, the current lines hit showAsDropDown with a null token and the app crashes. With the new lines, showPopup returns at once. No window is built or shown, and nothing else happens. The same is true when mActivity.isFinishing() is true. Showing no menu is the right outcome there. A menu attached to a screen that is going away has nothing useful to offer, and no later tap can reach it.

I want the finishing check in one small private method rather than repeated inline. The same question comes up again for the about dialog: can a window still be attached to this activity? The method returns !mActivity.isFinishing(). I name it after that question so both call sites read the same way. I leave out isDestroyed on purpose. It needs a newer platform level than isFinishing, and I do not know what level this app targets. The window token check stays inline in showPopup, because only the dropdown depends on the anchor.

The about entry has two problems of its own. An AlertDialog built from mActivity has the same limit as the dropdown: calling show() while the activity is finishing can fail with a BadTokenException. So the click handler returns early when the helper says no window can be shown. The other problem is that each tap builds a new dialog and shows it, even if one built by an earlier tap is still open. The dialog is modal. But a quick second tap can probably still reach the menu before the first dialog's window takes focus, and then two identical about dialogs sit on top of each other.

To stop that, the dialog becomes a field of SettingPopup instead of the local alert11. A tap while it is still showing does nothing. Once it has been closed by OK, back or an outside touch, isShowing() is false, so the next tap builds a new one exactly as today. I considered keeping one dialog and re-showing it. Building it fresh keeps the builder code as it is, and the dialog is cheap. Whether the field is null or holds a closed dialog, the check behaves the same.

I thought about keeping the PopupWindow in a field as well, so that a second showPopup on the same object would not stack a second menu. The caller builds a new SettingPopup for each tap, though, so an instance field would not catch the case that matters. A static reference would hold on to the activity. The menu is also outside-touchable and not focusable. A tap on the anchor while a menu is open probably dismisses the old one through the outside touch before the new one is shown, so I leave that path alone.

The store entry already catches ActivityNotFoundException. That happens on a device with no app that can handle ACTION_VIEW for the store URI. Today the catch only prints the stack trace and the menu closes. To the user, the tap just appears to do nothing. The fix is a short Toast saying no app was found to open the store page, shown from the catch block, after which the menu closes as it does now. A Toast does not need the activity's window token the way a dialog does, so it needs no finishing check. The message is a plain string literal, like the OK button text and the version text in the same file.

I choose a Toast over a second AlertDialog because the menu is closing anyway. A dialog would need the same window checks and an extra tap to clear it, and the message is only information. It also means one new import, android.widget.Toast, alongside the other android.widget imports.

For the store entry, the current behaviour looks like this. With no app able to handle the URI, the user sees the menu vanish and only logcat shows the stack trace. After the change, the user sees the menu vanish and a short message that no app was found to open the store page. When an app is available, both versions start it and close the menu, and no message appears.

Some things do not change. The settings entry still calls startActivityForResult with request code 200 and dismisses the menu. The search entry still calls SearchActivity.start and dismisses it. The about entry still leaves the menu open under the dialog. Its title, message, cancelable flag and OK button are built exactly as before. The outside-touch behaviour and the empty dismiss listener stay as they are. Callers still construct the class with an activity and a view and call showPopup. The method still returns void, so the caller's line compiles and behaves the same whenever the menu can be shown.

Three comments have to follow the code. The comment above the store intent says that the menu "only closes" on failure, and that is no longer true, so it now says the user gets a short message and the menu closes. The class header gains a sentence saying that nothing is shown while the activity is finishing or before the anchor is attached, and that a failed store launch is reported. The new field gets a comment explaining why the dialog is kept.

A test should call showPopup with an anchor view that has not been attached to a window and check that no PopupWindow appears and nothing is thrown. Another should call it on an activity that has called finish() and check the same. For the about entry, performing the click twice without closing the dialog should leave exactly one dialog showing. Closing it and clicking again should show a new one. For the store entry, a test environment with no activity that resolves ACTION_VIEW for the URI should show the Toast text and leave the menu dismissed.

@@ -3,7 +3,8 @@
  * dialog and an external store page. A new PopupWindow is built on each showPopup call. Every
  * entry except the about one closes the menu after acting. Settings is started for a result with
  * request code 200, which lets the RESULT_OK from a theme save in SettingActivity reach the
- * calling activity.
+ * calling activity. Nothing is shown while the activity is finishing or before the anchor is
+ * attached to a window, and a failed store page launch is reported to the user.
  */
 package com.chad.sample.Feature.setting;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.chad.sample.Feature.search.SearchActivity;
 import com.chad.sample.R;
@@ -27,6 +29,9 @@
     private Activity mActivity;
     private View view;
     private PreferenceHelper preferenceHelper;
+    // The about dialog last shown from this menu, kept so that another tap on the entry does not
+    // stack a second dialog on top of one that is still open.
+    private AlertDialog infoDialog;
 
     /**
      * The activity is used to start screens and to build dialogs; view is the anchor the menu
@@ -39,6 +44,13 @@
     }
 
     public void showPopup(){
+        // The dropdown is attached through the anchor's window token. Before the anchor is
+        // attached that token is null, and a finishing activity no longer takes new windows;
+        // either way adding the popup fails with a BadTokenException, so nothing is shown.
+        if (!canShowWindow() || view.getWindowToken() == null) {
+            return;
+        }
+
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) mActivity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflaterAndroid.inflate(R.layout.popup_menu, null);
@@ -78,6 +90,14 @@
         layout.findViewById(R.id.llInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog cannot be attached to a finishing activity.
+                if (!canShowWindow()) {
+                    return;
+                }
+                // An about dialog that is still open stays the only one.
+                if (infoDialog != null && infoDialog.isShowing()) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle(mActivity.getString(R.string.app_name));
@@ -95,9 +115,9 @@
                     }
                 });
 
-                final AlertDialog alert11 = builder.create();
+                infoDialog = builder.create();
 
-                alert11.show();
+                infoDialog.show();
             }
         });
 
@@ -105,17 +125,27 @@
             @Override
             public void onClick(View v) {
                 // Without any app able to handle ACTION_VIEW for this URI, startActivity throws
-                // ActivityNotFoundException, and the menu only closes.
+                // ActivityNotFoundException; the user is told so by a short message and the menu
+                // closes.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.example.quranreader&hl=en"));
                 try {
                     mActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(mActivity, "No app found to open the store page",
+                            Toast.LENGTH_SHORT).show();
                 }
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Whether a window, the dropdown or the about dialog, can still be attached to the activity.
+     */
+    private boolean canShowWindow() {
+        return !mActivity.isFinishing();
     }
 
     class pop implements PopupWindow.OnDismissListener {
